When a reflective bonding call fails inside the platform method, the real reason is hidden. cancelBondProcess then logs "Bluetooth>>cancelBondProcess:null", while removeBond and cancelPairingUserInput give their callers an InvocationTargetException instead of the exception that was actually raised.

Rework the reflective bonding helpers so that an exception thrown by the platform method surfaces as itself, both in the log and to callers. Callers need this to tell a refused permission from a bad state. cancelBondProcess must still never throw for such a failure and must still return false, and a missing method must be reported as it is today.

Three helpers here, removeBond, cancelPairingUserInput and cancelBondProcess, do the same two things: they look a method up by name with btDevice.javaClass.getMethod and then cast the result of invoke to Boolean. The lookup and the call can both fail, but they fail differently. A failed lookup raises NoSuchMethodException directly, with a usable message. A failure inside the invoked method never arrives directly, because Method.invoke wraps whatever the target throws in an InvocationTargetException.

That wrapper is the cause of the problem. An InvocationTargetException built around a target exception has no message of its own, so e.message is null. In cancelBondProcess the log line is "Bluetooth>>cancelBondProcess:" + e.message, and it therefore ends in the word null in exactly the case where the reason matters. The stack trace does contain the cause, but it goes through printStackTrace and not through SdkLogUtils, so anyone reading only the SDK log learns nothing.

The catch clauses in cancelBondProcess show that the intent was different. There is a clause for SecurityException and one for IllegalArgumentException, ahead of the general one. A SecurityException thrown by the platform method can never reach the first clause, because it is inside the wrapper by then and lands in the last one. All three bodies are also identical, so the distinction has no effect even when a clause does match. One clause for Exception covers the same ground.

Suppose the platform's cancelBondProcess throws SecurityException("no permission"). Today invoke wraps it, the last clause catches the wrapper, the log reads "Bluetooth>>cancelBondProcess:null", and the function returns false. With the wrapper taken off first, the log reads "Bluetooth>>cancelBondProcess:no permission", and the function still returns false. If removeBond meets the same SecurityException, its caller today receives an InvocationTargetException and has to dig for the cause. Afterwards the caller receives the SecurityException itself.

The smallest fix would be to log e.cause?.message in cancelBondProcess. It would repair the log line, but removeBond and cancelPairingUserInput would still leak the wrapper, and a NoSuchMethodException normally has no cause, so that case would need a fallback to e.message. Since the lookup and the cast are the same in all three helpers, I prefer one private function, invokeByName, that takes the device and the method name and does the unwrapping. Each helper then only says which method it wants, and the rule about exceptions lives in one place.

The unwrapping needs one precaution. The target of an InvocationTargetException is a Throwable, so it can be an Error such as NoSuchMethodError. Today that Error is wrapped, cancelBondProcess catches the wrapper as an Exception, and the result is false. If I rethrew every target, the Error would pass straight through catch (e: Exception) and could take the app down. So invokeByName rethrows the target only when it is an Exception, and otherwise rethrows the wrapper. In that rare case the log line still ends in null, but the printed stack trace names the Error, and the promise to return false holds.

The other failures keep their present form. The getMethod call stays outside the try block, and the catch there names only InvocationTargetException, so a missing method still gives a NoSuchMethodException to callers of removeBond and cancelPairingUserInput. In cancelBondProcess it is still logged with its own message. The cast to Boolean is also unchanged: if a method ever returned null, the cast would fail with the same exception as today. On success all three helpers return exactly what the platform method returned.

The visible change for callers is the exception type from removeBond and cancelPairingUserInput. Both are declared with @Throws(Exception::class), and the unwrapped exception is still an Exception, so the declaration stays true and a general catch keeps working. Only code that catches InvocationTargetException by name would notice. BluetoothPairCtl uses createBond, setPin and PAIRING_REQUEST, and none of those goes through the reflective path. Whether any other class catches the wrapper by name still has to be checked, although I think it is unlikely.

A few comments have to follow the behaviour. The file header says that these helpers use reflection and that most of them pass exceptions on, so it should also say that an exception from inside such a method arrives without the wrapper. The comment in removeBond about getMethod and the cast describes work that moves into invokeByName, so that part moves along with it. The KDoc of cancelBondProcess should say that the logged message is the exception's own.

A test should pin down four cases for cancelBondProcess and removeBond: the method returns true, the method throws an Exception with a message, the method throws an Error, and the method does not exist. The second case is the important one: removeBond must throw the very same exception object, and the text logged by cancelBondProcess must end in its message. The third must show cancelBondProcess returning false without throwing. Because the methods are looked up on the device's runtime class, such tests probably need an environment that provides the real platform class, since plain SDK stubs are unlikely to contain them.

@@ -1,7 +1,8 @@
 /*
  * Provides bonding helpers for BluetoothDevice. createBond and setPin use the public API, while
  * removeBond, cancelPairingUserInput and cancelBondProcess invoke methods looked up by name
- * through reflection. Most helpers pass exceptions to the caller; cancelBondProcess logs them and
+ * through reflection. An exception thrown inside such a method is passed on as itself, without the
+ * reflection wrapper. Most helpers pass exceptions to the caller; cancelBondProcess logs them and
  * returns false. convertPinToBytes encodes a PIN as UTF-8 and accepts only 1 to 16 bytes.
  */
 package com.evrovan.scannersdk.core.session.bluetooth.utils
@@ -13,6 +14,7 @@
 import cn.jimex.fms.support.utils.SdkLogUtils
 
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.InvocationTargetException
 import java.nio.charset.Charset
 
 object BluetoothUtils {
@@ -29,10 +31,9 @@
 
     @Throws(Exception::class)
     fun removeBond(btDevice: BluetoothDevice): Boolean {
-        // getMethod finds only public methods; a missing method raises NoSuchMethodException to
-        // the caller, and the invoke result is cast to Boolean.
-        val method = btDevice.javaClass.getMethod("removeBond")
-        return method.invoke(btDevice) as Boolean
+        // A missing method raises NoSuchMethodException to the caller; an exception thrown by the
+        // platform method reaches the caller as itself.
+        return invokeByName(btDevice, "removeBond")
     }
 
     @Throws(Exception::class)
@@ -43,30 +44,22 @@
 
     @Throws(Exception::class)
     fun cancelPairingUserInput(btDevice: BluetoothDevice): Boolean {
-        val m = btDevice.javaClass.getMethod("cancelPairingUserInput")
-        return m.invoke(btDevice) as Boolean
+        return invokeByName(btDevice, "cancelPairingUserInput")
     }
 
     /**
-     * Any failure in the lookup or the call is logged, and the result stays false.
+     * Any exception from the lookup or the call is logged with its own message, and the result is
+     * false.
      */
     fun cancelBondProcess(btDevice: BluetoothDevice): Boolean {
-        var result = false
         try {
-            val m = btDevice.javaClass.getMethod("cancelBondProcess")
-            result = m.invoke(btDevice) as Boolean
-        } catch (e: SecurityException) {
-            SdkLogUtils.e("Bluetooth>>cancelBondProcess:" + e.message)
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            SdkLogUtils.e("Bluetooth>>cancelBondProcess:" + e.message)
-            e.printStackTrace()
+            return invokeByName(btDevice, "cancelBondProcess")
         } catch (e: Exception) {
             SdkLogUtils.e("Bluetooth>>cancelBondProcess:" + e.message)
             e.printStackTrace()
         }
 
-        return result
+        return false
     }
 
     /**
@@ -90,4 +83,25 @@
         }
         return pinBytes
     }
+
+    /**
+     * Calls the no-argument method methodName on the device and casts its result to Boolean.
+     * getMethod finds only public methods; a missing one raises NoSuchMethodException.
+     * An exception thrown inside the method is rethrown as itself, because the
+     * InvocationTargetException around it carries no message of its own.
+     */
+    @Throws(Exception::class)
+    private fun invokeByName(btDevice: BluetoothDevice, methodName: String): Boolean {
+        val method = btDevice.javaClass.getMethod(methodName)
+        try {
+            return method.invoke(btDevice) as Boolean
+        } catch (e: InvocationTargetException) {
+            val target = e.targetException
+            if (target is Exception) {
+                throw target
+            }
+            // An Error stays wrapped, so that cancelBondProcess can still catch it and return false.
+            throw e
+        }
+    }
 }
